The previous-hop tree's content provider spells out simple answers at length and repeats itself. Listing the input's children strips the "Orphaned tasks" node in one block and repositions it in another, and the check for whether a task is the origin carries the same applID and task ID comparison three times. Several yes/no methods wrap a condition in if/else just to return true or false. Please simplify this so each rule is stated once and is easy to check. Tree contents, ordering, the orphan node's position and every origin answer must stay exactly as they are today.

The awkwardness here is repetition, not wrong behaviour. Two rules matter in these lines: where the orphan node appears among the input's children, and what makes a task the origin. Both are written out more than once, so anyone changing either has to find every copy and keep them in step. Around them sit a few small methods that compute a boolean and then branch on it to return true or false, which hides how little they do.

In getChildren the orphan rule is split over two blocks, both guarded by parentElement == input. The first runs when hasOrphans() is false, copies the children and removes ORPHAN_DUMMY_TASK. The second runs when the node is still among the children, copies them, removes the node and appends it so that it comes last. Read together they say one thing: take the node out, and put it back at the end only if there are orphans. The final return also tests children for null, although an earlier branch has already replaced null with an empty list.

I want that one sentence to be the code. For the input I copy the children once, remove the node, and add it back if it was there and hasOrphans() is true. Collection.remove reports whether it removed anything, so the separate contains test is not needed. That result matters: if the node were not among the input's children, the present second block would not add it, and neither must the new form. A missing entry can return an empty array straight away, which makes the trailing null test pointless.

Take an input whose stored children are ORPHAN_DUMMY_TASK and a task A. With no orphans, the present first block leaves a list holding only A, the second block finds no orphan node, and the result is [A]. In the new form remove returns true, hasOrphans() is false, nothing is added back, and the result is again [A]. With one orphan recorded, the present first block is skipped and the second moves the node, giving [A, ORPHAN_DUMMY_TASK]; the new form removes it and appends it, giving the same array.

The copy has to stay. Removing the node directly from the collection held in childrenMap would change the stored tree, and the node would not come back when the first orphan to arrive was a dummy parent. For parents other than the input no copy is needed, because toArray already hands the caller a fresh array. Order among the remaining children is whatever iterating the stored set gives, in both forms, since copying into an ArrayList follows that iteration and removing one element does not reorder the rest.

The origin check is the other real duplication. The private isOrigin has one branch for a DummyTaskWithAssociation origin and one for a TaskWithAssociation origin, and apart from the cast they are identical, down to a local variable that shadows the origin field. The public isOrigin makes the same comparison a third time, between a task's origin fields and its own IDs. I put the comparison into one small private static method, isSameTask, and let all three places call it. The locals become dummyOrigin and realOrigin, so the field no longer needs a this qualifier to be reached.

I considered going further and giving the two origin types a common supertype or interface, so that even the instanceof branches disappear. That means touching the types themselves, which is a larger change than this cleanup deserves and would probably affect other code that uses them. Keeping the two casts and sharing only the comparison stays inside this class. Deciding the matter with equals between the two types is also unattractive, because it would tie the answer to equality rules defined elsewhere.

Null handling deserves care, because the existing comment warns about a NullPointerException. The comparison calls equals on the origin's applID first and, only if that matches, on its task ID. isSameTask keeps that order and keeps the origin's pair as the receivers. With an origin of applID "APPL1" and a null task ID, asking about "APPL2" gives false today because the second half is never reached, and asking about "APPL1" throws. The new method does the same in both cases. A null applid or taskId on the other side simply yields false. I move the warning onto the helper and word it for the pair that must not be null.

One trap is argument order. isOrigin takes the task ID first and the applID second, while the comparison checks the applID first. All of these are strings, so a swap would compile and quietly answer false for the true origin. I name the helper's parameters by role and keep applID before task ID within each pair. For an origin of "APPL1" and "0000123", isOrigin("0000123", "APPL1") is true now and must stay true, which is exactly the case a swap would break.

In the public isOrigin I leave the guard on missing or empty origin fields alone. It returns false early and reads well as it is, and turning it into one long negated expression would be harder to follow, not easier. Only the tail after it changes, from an else-if with two constant returns to a single return. This method is the one most worth protecting, since the label provider calls it when it renders a task, and its signature stays as it is.

The remaining places are mechanical. hasChildren returns the length test directly, hasOrphans returns its condition, and removeChildMapping returns children != null && children.remove(child), which still answers false when the parent has no entry and otherwise reports whether the set changed. In getParent the dummy case becomes a conditional expression choosing between input and ORPHAN_DUMMY_TASK. The label provider and the viewer comparator both compare elements with ORPHAN_DUMMY_TASK by identity, so it matters that the very same object keeps coming back from these methods, and it does.

A test should pin the visible results rather than the helper. It should check that the input's children omit the orphan node when nothing is orphaned, that the node comes last once something is, and that an unknown parent gives an empty array. For origins, it should cover a matching pair, a pair differing only in applID, and a pair differing only in task ID, against both a dummy origin and a real one. Calling getChildren for the input before and after a dummy parent becomes the first orphan, and expecting the node only the second time, would also catch an accidental removal of the node from the stored set.

@@ -133,23 +133,19 @@
 
         Collection<Object> children = childrenMap.get(parentElement);
         if (children == null) {
-            children = new ArrayList<Object>();
+            return new Object[] {};
         }
 
         // The input always starts with ORPHAN_DUMMY_TASK as a child (createChildrenMap), so it is
-        // hidden while the orphan set is empty. The copy leaves the stored set unchanged.
-        if (parentElement == input && !hasOrphans()) {
+        // hidden while the orphan set is empty and otherwise moved to the end of the tree. The
+        // copy leaves the stored set unchanged.
+        if (parentElement == input) {
             children = new ArrayList<Object>(children);
-            children.remove(ORPHAN_DUMMY_TASK);
-        }
-
-        // Make sure the "Orphaned tasks" is at the end of the tree
-        if (parentElement == input && children.contains(ORPHAN_DUMMY_TASK)) {
-            children = new ArrayList<Object>(children);
-            children.remove(ORPHAN_DUMMY_TASK);
-            children.add(ORPHAN_DUMMY_TASK);
-        }
-        return children == null ? new Object[] {} : children.toArray();
+            if (children.remove(ORPHAN_DUMMY_TASK) && hasOrphans()) {
+                children.add(ORPHAN_DUMMY_TASK);
+            }
+        }
+        return children.toArray();
     }
 
     /** Finds the parent of an element: a known task, a dummy, the input or the orphan node */
@@ -170,11 +166,7 @@
             }
         } else if (element instanceof DummyTaskWithAssociation) {
             DummyTaskWithAssociation dummyTask = (DummyTaskWithAssociation) element;
-            if (isOrigin(dummyTask.getTaskID(), dummyTask.getApplID())) {
-                return input;
-            } else {
-                return ORPHAN_DUMMY_TASK;
-            }
+            return isOrigin(dummyTask.getTaskID(), dummyTask.getApplID()) ? input : ORPHAN_DUMMY_TASK;
         } else if (element == ORPHAN_DUMMY_TASK) {
             return input;
         } else {
@@ -268,11 +260,7 @@
     @Override
     public boolean hasChildren(final Object element) {
         // Builds the full child array just to test for emptiness.
-        if (getChildren(element).length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getChildren(element).length > 0;
     }
 
     /**
@@ -345,10 +333,7 @@
 
     private boolean hasOrphans() {
         Set<Object> orphanage = childrenMap.get(ORPHAN_DUMMY_TASK);
-        if (orphanage != null && !orphanage.isEmpty()) {
-            return true;
-        }
-        return false;
+        return orphanage != null && !orphanage.isEmpty();
     }
 
     /**
@@ -376,12 +361,7 @@
      */
     private boolean removeChildMapping(Object parent, Object child) {
         Set<Object> children = childrenMap.get(parent);
-        if (children != null) {
-            if (children.remove(child)) {
-                return true;
-            }
-        }
-        return false;
+        return children != null && children.remove(child);
     }
 
     /**
@@ -481,12 +461,9 @@
             if (originApplID == null || "".equals(originApplID) || originTaskID == null
                 || "0000000".equals(originTaskID)) {
                 return false;
-            } else if (originApplID.equals(taskWithAssociation.getApplID())
-                       && originTaskID.equals(taskWithAssociation.getTaskID())) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return isSameTask(originApplID, originTaskID,
+                              taskWithAssociation.getApplID(), taskWithAssociation.getTaskID());
         } else {
             return isOrigin(taskWithAssociation.getTaskID(), taskWithAssociation.getApplID());
         }
@@ -494,22 +471,20 @@
 
     private boolean isOrigin(String taskId, final String applid) {
         if (origin instanceof DummyTaskWithAssociation) {
-            DummyTaskWithAssociation origin = (DummyTaskWithAssociation) this.origin;
-            // Throws NullPointerException if the origin has a null applID or task ID.
-            if (origin.getApplID().equals(applid) && origin.getTaskID().equals(taskId)) {
-                return true;
-            } else {
-                return false;
-            }
+            DummyTaskWithAssociation dummyOrigin = (DummyTaskWithAssociation) origin;
+            return isSameTask(dummyOrigin.getApplID(), dummyOrigin.getTaskID(), applid, taskId);
         } else if (origin instanceof TaskWithAssociation) {
-            TaskWithAssociation origin = (TaskWithAssociation) this.origin;
-            if (origin.getApplID().equals(applid) && origin.getTaskID().equals(taskId)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            TaskWithAssociation realOrigin = (TaskWithAssociation) origin;
+            return isSameTask(realOrigin.getApplID(), realOrigin.getTaskID(), applid, taskId);
+        }
+        return false;
+    }
+
+    /**
+     * Compare the IDs of an origin with those of a task. The origin's applID and task ID must not be null, a null
+     * there can throw a NullPointerException; the task's may be null and then never match.
+     */
+    private static boolean isSameTask(String originApplID, String originTaskID, String applID, String taskID) {
+        return originApplID.equals(applID) && originTaskID.equals(taskID);
     }
 }
